On the preset secret list, tapping delete on a row removes that record straight away. There is no question and no way back, so a slip of the finger costs the user a stored secret. Please have the screen ask before anything is sent. The question should show the secret concerned, so the user can tell which row was hit, and offer a clear way to refuse. Refusing or dismissing it must leave the record and the list alone. Agreeing should delete exactly as today. Quick repeated taps should not pile up several questions.

The click handler on tv_delete does one thing today: it reads the record id from mList at the row's position and calls xPost with code 258 and the removeRecord action. Nothing sits between the finger and the request. The class comment says that a successful delete makes the whole list load again, so the first sign of a mistaken tap is the row having gone. That is a poor fit for something the user typed in on purpose, and the row itself is also tappable, so a near miss is easy to imagine.

The need is for a pause at that point, and the natural place is between the tap and the post. I want the request itself to stay as it is: same code 258, same module and action strings, same body from UrlUtils.loadAllPresetsecretRecords, same final true. Only the moment at which it goes out moves. That way the server sees nothing new, and the handling of the reply has no reason to change.

An alternative would be to remove the row at once and offer an undo for a few seconds. That fits badly here. The screen follows the server by loading the whole list again after a delete, so a row hidden locally would need its own bookkeeping, and a reload in the middle could bring it back. Asking first needs none of that. The platform's AlertDialog is enough, and it brings the back key and an outside tap as ways to refuse without extra code.

The wording needs some care, because I only want to rely on texts I know exist. The title can use R.string.text_preset_secret, which initView already puts on the add button, and the message is the record's own secret. The refusing button uses the platform's cancel text. For the agreeing button, a bare OK under a secret says little about what is about to happen, so I take the label from the tapped view itself. By its name tv_delete is probably a TextView, in which case the button carries whatever wording the row uses, already in the right language. If it is another kind of view, or has no text because it is drawn as an icon, the platform's OK text stands in. The length check matters, since an empty label would leave the dialog with no visible way to agree.

Which record gets deleted is the other thing to settle. The handler looks up mList by position, and mList is replaced by every successful load. If the lookup waited until the user agreed, a reload answering in the meantime could put another record at that position, and the user would confirm one secret and lose another. So the record is fetched at the tap and handed over whole. The dialog then shows and deletes the same object, whatever happens to the list while the question is open.

Take a list whose second row has the secret "blue door" and the record id 17. Under the present lines, a tap on delete at position 1 immediately posts code 258 with a body built from 17. Under the new lines the same tap posts nothing; it opens a dialog with "blue door" as its message. Cancel, the back key or a tap outside closes it with no request sent, and agreeing posts code 258 with the body built from 17, just as the tap used to.

Two quick taps are the second case worth following. Today, tapping delete on two rows in fast succession sends two requests. With a dialog per tap, the second could land before the first window takes the touches, and two questions would sit on top of each other. I keep the dialog in a field and return early while it is showing, so the first tap wins. After it closes, isShowing is false and the next tap builds a fresh dialog for its own record, so no label or secret carries over.

There is a limit I accept. If the activity is recreated while the question is open, the question is not restored, and the user has to tap delete again. That errs towards keeping the record, so I do not think it justifies saving dialog state.

SafteytActivity opens this screen with a plain Intent, and nothing about starting it changes. The class comment does need to change, because it describes a delete as posting code 258 directly, and that would no longer be the whole story.

A test should pin down that a tap on delete alone sends no request, that refusing sends none either, and that agreeing sends exactly one with code 258 and the id of the tapped record. I would add a case where mList is replaced while the dialog is open, checking that the id still belongs to the secret on display, and one where a second tap arrives while the first question is still up. The button label deserves a look on a device, since it depends on the row layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's preset secret records in a list and lets them add one, open one to assign
  * contacts, or delete one. initData posts the load request (code 257), and handleMessage parses
- * the reply into mList and builds a new adapter over that same list. A delete posts code 258, and
- * on success the whole list is loaded again. Both child screens are started with request code
+ * the reply into mList and builds a new adapter over that same list. Tapping delete on a row asks
+ * for confirmation first; only then is code 258 posted, and on success the whole list is loaded
+ * again. Both child screens are started with request code
  * 4096, so coming back from either clears mList and reloads it. The row click handlers read
  * records from mList by position, so mList and the adapter must keep pointing at the same list.
  */
 package com.prisavan.xxgram.ui.mine.activity.saftey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * after holds this same reference.
      */
     private List<PresetSecretBean> mList = new ArrayList<>();
+    /**
+     * The last delete question that was opened, null until the first one; kept so that a second tap
+     * can tell whether a question is still on screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -106,9 +114,9 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 258 marks this reply as a delete so handleMessage reloads on
-                        // success; the request body is built from the record id alone.
-                        mHttpModeBase.xPost(258, "presetsecret", "removeRecord", UrlUtils.loadAllPresetsecretRecords(PresetSecretActivity.this.mList.get(position).getSecretrecordid()), true);
+                        // The record is looked up at the tap, not at the confirmation, so a
+                        // reload in between cannot swap another record into this position.
+                        confirmDelete(PresetSecretActivity.this.mList.get(position), v);
 
                     }
                 });
@@ -116,6 +124,37 @@
             }
         };
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the secret of the given record and deletes the record only if the user agrees. Cancel,
+     * the back key and a tap outside the dialog all leave it alone.
+     */
+    private void confirmDelete(final PresetSecretBean record, View source) {
+        // Quick repeated taps must not stack several questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The agreeing button repeats the wording of the tapped control; the platform's OK text
+        // is used when that control has no text of its own.
+        CharSequence label = getString(android.R.string.ok);
+        if (source instanceof TextView && ((TextView) source).length() > 0) {
+            label = ((TextView) source).getText();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_preset_secret)
+                .setMessage(record.getSecret())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 258 marks this reply as a delete so handleMessage reloads on
+                        // success; the request body is built from the record id alone.
+                        mHttpModeBase.xPost(258, "presetsecret", "removeRecord", UrlUtils.loadAllPresetsecretRecords(record.getSecretrecordid()), true);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
